Starting a second revision restore while one is still running sends another restore request, and whichever finishes first clears the in-progress marker for both. Only one restore should run at a time; a further attempt should return false and leave the running one undisturbed.

restore() takes the revision's id, writes it into restoring and sends the restoreRevision lifecycle request. It never looks at what restoring already holds. The call is suspending, so a second one can enter while the first is waiting. The marker is a single slot, and the finally block sets it to null unconditionally, without knowing whether the value still belongs to the call that is ending.

Take revisions r1 and r2, with r2 requested while r1 is pending. Today restoring goes from "r1" to "r2" and a second request goes out. If r1 then ends first, restoring becomes null although r2 is still running, so the screen can claim that nothing is in progress. With the change, the r2 call sees "r1", returns false, sends nothing and leaves the marker at "r1" until the first call ends. A lone restore of r1 behaves as it does now, and so does a revision without an id, which still returns false first.

I could have the finally block clear the marker only when it still equals the call's own target. That would fix the display but still let two restores of the same project compete, with the final state depending on their order, and it would not separate two calls for the same revision. Refusing the later call removes the overlap itself. The check has to sit before the try: a refused call returning from inside it would run the finally block and wipe the marker of the restore it was meant to respect.

There is no suspension point between the check and the assignment, so this is enough as long as restores start on one thread, which is probably the UI thread here. The caller notices one thing: false now also means that another restore is under way, so the function's comment should say so. A test should hold the first request open, call restore() again, and expect false, one request sent and restoring unchanged. It should then let the first finish, or throw, and check that a new restore is accepted.

@@ -63,11 +63,18 @@
         }
     }
 
-    /** 恢复所选版本；成功后切换到 AUTO 路由并返回 true。 */
+    /**
+     * 恢复所选版本；成功后切换到 AUTO 路由并返回 true。
+     * 同一时间只允许一个恢复：已有恢复在进行时不发送请求，直接返回 false。
+     */
     suspend fun restore(version: ProjectDetails.Revision): Boolean {
         // A revision without an id cannot be restored: returns false and leaves restoring
         // untouched.
         val target = version.revisionId ?: return false
+        // One restore at a time: a second request would compete with the running one, and the
+        // first to end would clear the marker for both. This check stays outside the try so that
+        // a refused call does not clear the marker of the restore in progress.
+        if (restoring != null) return false
         restoring = target
         try {
             session.sendLifecycle(
@@ -81,7 +88,8 @@
             return true
         } finally {
             // Runs on every exit, including exceptions from sendLifecycle, so the in-progress
-            // marker is always cleared.
+            // marker is always cleared. Refused calls return before the try, so the marker cleared
+            // here is always the one this call set.
             restoring = null
         }
     }
